In the dragon bestiary screen, the text beside the portrait has no lower limit. When the panel is small or a translation is long, the tactics or notes run down through the progress footer and on past the bottom of the content area, where they collide with other text or cannot be read. The record text should stay above the footer, and all of it should be reachable with the mouse wheel over the detail pane, with a visible sign when there is more to read. Choosing another record should start at its top. Text that already fits should look as it does now.

Both views lay out the record text the same way. A running textY starts two pixels below the top of the detail pane, each block is drawn at that height, and the height moves down. The last block, tactics for a dragon or the details text for a generic entry, goes through drawWrapped and the y it hands back is dropped. Nothing compares that y with the space available, so the code never learns that it has run out of room.

The room is tight because the text column is what remains to the right of the portrait, and textWidth only promises a minimum of 20 pixels. A narrow column turns a modest paragraph into many short lines. Translations make this worse, since every string here is a translation key and its length is outside the screen's control. The footer sits near the bottom of the same pane, so it is the first thing the overflow hits.

Some numbers show it. Say the content area runs from y 60 to y 200, the tactics block begins at 189, and the text wraps to five lines of ten pixels. Today those lines land at 189, 199, 209, 219 and 229, and the block ends at 239. The first line shares its height with a footer drawn 11 pixels above the bottom, and the last starts 29 pixels below the content area.

Cutting the text off at the footer would be the smallest remedy, but it swaps overlapping text for missing text, and the tail of the tactics is exactly what a player opens the record for. Shrinking the portrait would only move the threshold. The screen already scrolls its tabs and its rows with the wheel, using a clamped pixel offset for each, so a third offset for the detail text fits what players and maintainers already meet here.

I therefore want the text drawn inside a clip that ends 16 pixels above the content bottom, which leaves a small gap over the footer. The starting y becomes the old one minus detailScrollOffset. When the text is finished, the final y plus the offset, less the top of the pane, gives its full height, and whatever exceeds the visible height is the scroll range. Measuring from the real drawing pass avoids a second layout calculation that could drift from the first.

With the same numbers the clip ends at 184 and the visible height is 124. The full height is 239 minus 60, or 179, so the range is 55. Wheel notches of 20 pixels take the offset to 20, 40 and then 55. At 55 the last line starts at 174 and ends at 184, exactly on the clip edge, so the whole text can be read and none of it reaches the footer.

A short record must not change. A locked generic entry whose message wraps to three lines starts at 62 in that same pane, both now and afterwards, and ends at 92. Its height comes to 32, far below 124, so the range is zero, the offset stays at zero and no marker is drawn. The wheel over the pane then goes to the superclass as it does today.

The offset has to return to zero when another record is shown. I could reset it at every spot that alters the selection, but that scatters the rule, and the generic view can probably also switch records through a synced update with no click involved. Comparing the record being drawn with the one drawn last covers every route. The key joins the collection id and the entry id, so equal entry ids in two collections do not share a position.

The locked branches need the same care as the unlocked ones. The dragon view returns early after its locked message, so the clip must be released before that return; otherwise it would stay active for whatever is drawn next. The generic view comes together after its if and else, so one closing call there serves both cases. In each branch the y from drawWrapped has to be kept, because it is what the height is measured from.

The clip's right edge is the panel's edge and not the content's. Titles are probably drawn as a single unwrapped line, and in a narrow column a long name may already reach into the padding; clipping at the content edge would cut names that can be read today. Vertically the clip starts at the list top. I expect enableScissor to nest with any clip the base screen sets, since this screen already relies on it around its widgets, but that still has to be checked in the game.

Clipped text needs a cue, because a cut that falls between two lines looks like the end. A two-pixel marker just right of the content area shows it, sized by the share of the text that is visible. In the example it is 85 pixels tall, starting at 60 unscrolled and at 99 when fully scrolled, which puts its lower end at 184. If the text shrinks, for instance after a resize, the offset is clamped once the new height is known, so the correction appears on the following frame.

The constructor still takes only the previous screen, so DragonBestiaryClient, which passes DragonBestiaryScreen::new as a reference, needs nothing new. A test should pin down the range for text that fits, that fits exactly and that overflows, the last notch stopping at 55 in the case above, and the return to zero on a change of record or collection. The class description mentions the wheel only for tabs and rows, so it has to cover the detail text as well.

@@ -6,8 +6,8 @@
  * and a detail pane on the right with a portrait, wrapped text and a progress footer.
  * initFrameContents builds the tab and back buttons, places the tabs horizontally using a scroll
  * offset, then checks the selection and clamps the list scroll. Clicks select a row by its
- * vertical position, and wheel input scrolls the tabs when over the header or the rows when over
- * the list.
+ * vertical position, and wheel input scrolls the tabs when over the header, the rows when over
+ * the list, or the record text when over the detail pane.
  */
 package com.elneren.megadragons.client;
 
@@ -84,6 +84,19 @@
      * collection changes.
      */
     private int entryScrollOffset;
+    /**
+     * Vertical pixel shift of the record text in the detail pane, reset to 0 when another record
+     * is shown.
+     */
+    private int detailScrollOffset;
+    /**
+     * Full height of the record text, measured each time it is drawn.
+     */
+    private int detailTextHeight;
+    /**
+     * Collection and entry id of the record drawn last; null before the first frame.
+     */
+    private String detailRecord;
 
     public DragonBestiaryScreen(Screen previous) {
         super(Component.translatable("screen.megadragons.bestiary.title"));
@@ -239,10 +252,11 @@
         int textLeft = portrait.x() + portrait.size() + 14;
         // A minimum width of 20 keeps font.split from getting a zero or negative width.
         int textWidth = Math.max(20, detailRight - textLeft);
-        int textY = detailTop + 2;
+        int textY = beginDetailText(graphics, DRAGON_IDS[selectedDragonIndex], textLeft);
         if (!encountered) {
-            drawWrapped(graphics, Component.translatable("screen.megadragons.bestiary.locked_record"),
+            textY = drawWrapped(graphics, Component.translatable("screen.megadragons.bestiary.locked_record"),
                     textLeft, textY, textWidth, 0xFF96989E);
+            endDetailText(graphics, textY);
             // This early return also skips the progress footer for a locked dragon.
             return;
         }
@@ -260,8 +274,9 @@
         graphics.drawString(font, Component.translatable("screen.megadragons.bestiary.field_tactics"),
                 textLeft, textY, 0xFFE1E1E1, true);
         textY += 13;
-        drawWrapped(graphics, Component.translatable("screen.megadragons.bestiary.entry."
+        textY = drawWrapped(graphics, Component.translatable("screen.megadragons.bestiary.entry."
                 + DRAGON_IDS[selectedDragonIndex] + ".tactics"), textLeft, textY, textWidth, 0xFFAEB0B6);
+        endDetailText(graphics, textY);
 
         // Example: a mask of 0b000111 with defeatedCount 2 reads "3/6   •   2/6 " before the
         // translated suffix.
@@ -327,9 +342,9 @@
 
         int textLeft = portrait.x() + portrait.size() + 14;
         int textWidth = Math.max(20, detailRight - textLeft);
-        int textY = listTop + 2;
+        int textY = beginDetailText(graphics, selected.id(), textLeft);
         if (!selected.encountered()) {
-            drawWrapped(graphics, Component.translatable("screen.megacore.bestiary.locked_record"),
+            textY = drawWrapped(graphics, Component.translatable("screen.megacore.bestiary.locked_record"),
                     textLeft, textY, textWidth, 0xFF96989E);
         } else {
             graphics.drawString(font, bestiaryText(selected.titleKey()),
@@ -351,9 +366,10 @@
                             : "screen.megacore.bestiary.field_notes"),
                     textLeft, textY, 0xFFE1E1E1, true);
             textY += 13;
-            drawWrapped(graphics, bestiaryText(selected.detailsKey()),
+            textY = drawWrapped(graphics, bestiaryText(selected.detailsKey()),
                     textLeft, textY, textWidth, 0xFFAEB0B6);
         }
+        endDetailText(graphics, textY);
 
         // Unlike the dragon view, the progress footer is drawn even when the selected entry is
         // locked.
@@ -517,8 +533,57 @@
                     - (int) Math.signum(verticalAmount) * ENTRY_ROW_HEIGHT, 0, maxEntryScrollOffset());
             return true;
         }
+        if (mouseX >= detailLeft() && mouseX < frame().content().right()
+                && mouseY >= listTop() && mouseY < frame().content().bottom()
+                && maxDetailScrollOffset() > 0) {
+            // Each notch moves the record text by 20 pixels, two wrapped lines.
+            detailScrollOffset = Math.clamp(detailScrollOffset
+                    - (int) Math.signum(verticalAmount) * 20, 0, maxDetailScrollOffset());
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
+
+    /**
+     * Starts clipping to the record text area and returns the y of the first text line. Every call
+     * must be followed by endDetailText.
+     */
+    private int beginDetailText(GuiGraphics graphics, String entryId, int textLeft) {
+        // Comparing with the last drawn record catches every way the selection can change.
+        String record = selectedCollection + "/" + entryId;
+        if (!record.equals(detailRecord)) {
+            detailRecord = record;
+            detailScrollOffset = 0;
+        }
+        // Titles are not wrapped, so the clip runs to the panel edge instead of the content edge.
+        graphics.enableScissor(textLeft, listTop(), panelRight(), detailTextBottom());
+        return listTop() + 2 - detailScrollOffset;
+    }
+
+    private void endDetailText(GuiGraphics graphics, int textBottom) {
+        graphics.disableScissor();
+        // Adding the offset back gives the height of the text as if it were not scrolled.
+        detailTextHeight = textBottom + detailScrollOffset - listTop();
+        int maxOffset = maxDetailScrollOffset();
+        detailScrollOffset = Math.clamp(detailScrollOffset, 0, maxOffset);
+        if (maxOffset > 0) {
+            // A 2-pixel marker beside the text shows that there is more to read.
+            int viewHeight = detailTextBottom() - listTop();
+            int markerHeight = viewHeight * viewHeight / detailTextHeight;
+            int markerTop = listTop() + (viewHeight - markerHeight) * detailScrollOffset / maxOffset;
+            int markerLeft = frame().content().right();
+            graphics.fill(markerLeft, markerTop, markerLeft + 2, markerTop + markerHeight, selectedAccent());
+        }
+    }
+
+    private int maxDetailScrollOffset() {
+        return Math.max(0, detailTextHeight - (detailTextBottom() - listTop()));
+    }
+
+    /**
+     * The progress footer is drawn 11 pixels above the content bottom; 5 more keep a gap over it.
+     */
+    private int detailTextBottom() { return frame().content().bottom() - 16; }
 
     @Override
     public void onClose() {
